The date-range handling in the query setup repeats the same three-step conversion of the picker text ("yyyy年M月d日" into "yyyy-M-d") for the start date and again for the end date. The conversion should live in one place, so both dates always follow the same rule and any change to it is made once.

When either date extra is present, initData converts each date inline. It builds replace1 from s1 and replace2 from s2 with the same chain of replace calls: "年" becomes "-", "月" becomes "-", and "日" is dropped. It then passes those temporaries to condition.setStartDate and condition.setEndDate. The two chains are copies of each other, and the temporaries exist only to carry each result one line further. If the backend format ever changes, someone has to change both chains the same way. If the two drift apart, the start and end dates are sent in different shapes.

I want a small private method, toQueryDate, that performs the chain once and returns the converted string. I will call it directly in the two setter calls. I considered a loop or a map of replacements, but that would make this three-call rule harder to read. A helper named after its job is enough, and it keeps the existing comment about the yyyy年M月d日 to yyyy-M-d conversion accurate. The labels tvBeginScheduleScreenResult and tvEndScheduleScreenResult keep showing the raw extras, because the helper applies only to the values sent in the query.

Behaviour must stay exactly as it is. The helper applies the same replacements in the same order. For example, "2019年3月5日" gives "2019-3-5" with the current lines and with the helper, and "2019年12月31日" gives "2019-12-31" both ways. The helper also keeps one existing weakness. If only one of the two extras arrives, the else branch still runs, and calling the helper on a null date throws just as s1.replace or s2.replace throws now. Handling that case is a separate behavioural decision, not part of this cleanup.

Nothing outside this class changes. The presenter and the launching screen only construct or drive the activity, and the helper is private. A test could start the activity with "start" set to "2020年1月2日" and "end" set to "2020年2月3日". It should then check that the query passed to presenter.getScreenList carries "2020-1-2" and "2020-2-3", and that the labels still show the original text.

@@ -156,15 +156,20 @@
 			llConditionScheduleScreenResult.setVisibility(View.VISIBLE);
 			tvBeginScheduleScreenResult.setText(s1);
 			tvEndScheduleScreenResult.setText(s2);
-			String replace1 = s1.replace("年", "-").replace("月", "-").replace("日", "");
-			String replace2 = s2.replace("年", "-").replace("月", "-").replace("日", "");
-			condition.setStartDate(replace1);
-			condition.setEndDate(replace2);
+			condition.setStartDate(toQueryDate(s1));
+			condition.setEndDate(toQueryDate(s2));
 		}
 		info.setCondition(condition);
         // Logs the full query as JSON at error level before it is sent.
         Logger.e(GsonUtils.GsonToString(info));
 		presenter.getScreenList(info);
+	}
+
+	/**
+	 * Turns a picker date such as 2019年3月5日 into the 2019-3-5 form the query expects.
+	 */
+	private String toQueryDate(String date) {
+		return date.replace("年", "-").replace("月", "-").replace("日", "");
 	}
 
 	@Override
